When the consent info update or the consent form load fails because the device is briefly offline or the request times out, the user immediately gets a blocking error dialog whose only button closes the app. This happens even though such failures are often transient. The app then has to be relaunched by hand.

The screen should try again by itself a few times, waiting a little longer each time, before it gives up and shows the dialog. Errors that retrying cannot fix should still show the dialog at once. Retries must stop once the activity is destroyed.

Today the whole consent flow runs once from onCreate. The request parameters go into a local `params`, and `consentInformation.requestConsentInfoUpdate(this, params, ...)` is called with two anonymous listeners. The failure listener starts the app if the stored status is NOT_REQUIRED or OBTAINED. Otherwise it calls `formErrorMessage(formError.getErrorCode())`, which builds a non-cancelable AlertDialog with a single button that calls `finish()`. The form path behaves the same way. `onConsentFormLoadFailure` goes straight to `formErrorMessage`, so a form that fails to download also ends the session.

The trouble is that there is no second chance anywhere. The request is not even reachable after onCreate, because it lives inline in onCreate with a local `params`. The only way to ask the platform again is to recreate the activity. A user on a flaky connection at first launch, with no stored consent, hits the dialog on the first dropped packet and has to relaunch the app. For a gate that sits in front of the real entry activity, that is a poor outcome for a condition that is usually gone a second later.

The UMP error codes already separate the cases. `formErrorMessage` singles out INTERNAL_ERROR and INVALID_OPERATION for the UMP failure text and shows the not-access text for everything else. INTERNET_ERROR and TIME_OUT are the codes that describe a transient condition. Retrying a malformed request or an internal SDK failure would only delay the same dialog, so I retry only on INTERNET_ERROR and TIME_OUT. Every other code keeps showing the dialog immediately, with the same title and message choice as now.

To retry the info update, the request has to become callable more than once. I move the `requestConsentInfoUpdate` call and both listeners into a public `requestConsentInfo()` method. onCreate keeps building the parameters exactly as today, with the same test-mode and age branches, and stores the result in a new `requestParams` field just before `UserMessagingPlatform.getConsentInformation`. After the reset handling and the two log lines, onCreate calls `requestConsentInfo()`. The success listener keeps its behaviour: it loads the form when one is available and otherwise starts the app.

The failure listener keeps its first check unchanged, so NOT_REQUIRED or OBTAINED still starts the app regardless of the error code. Only the else branch changes. If the code is retryable and fewer than `MAX_RETRY_COUNT` retries have been spent, it increments the counter and posts a retry runnable on a main-looper Handler. Otherwise it calls `formErrorMessage` as before.

For `loadForm` I apply the same rule with a separate counter. `loadForm` is re-entered from `onConsentFormDismissed`, and its load-success path resets the form counter. A form that loads fine after earlier hiccups therefore starts fresh on the next dismissal-driven reload. The info-update counter is likewise reset in the update success listener.

I considered a Retry button on the dialog instead. That needs a new button label, and the dialog today has exactly one button backed by the existing `ump_end_button` string. Adding a label means touching resources outside this class. An automatic, bounded retry needs no new text. It also leaves the dialog exactly as it is for the cases that reach it. I also prefer a growing delay over a fixed one. If the network is down for a few seconds, three rapid retries would all fail and waste the budget.

The delay is `RETRY_BASE_DELAY_MS << (retryCount - 1)` with a base of 2000 ms. The first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. After the fourth consecutive failure, the counter equals `MAX_RETRY_COUNT` (3) and the dialog appears.

Here is a concrete example. On first launch with stored status UNKNOWN, the info update fails with TIME_OUT. Under the present lines, `formErrorMessage` runs at once and the not-access dialog appears. Under the new lines, the request is posted again after 2000 ms. If that attempt succeeds and a form is available, `loadForm` runs and the user never sees a dialog.

A second example: the same failure with stored status OBTAINED still calls `appStart()` immediately, both before and after the change. An INVALID_OPERATION failure with status REQUIRED shows the UMP failure dialog at once in both versions. So does INTERNAL_ERROR.

Lifecycle needs care. A pending `postDelayed` holds the runnable, and the listeners capture this activity. If the user leaves or the activity is destroyed while a retry is waiting, the retry must not fire a request against a dead activity. `onDestroy` therefore sets a `destroyed` flag and calls `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. A UMP callback can still arrive after that and post a new retry, so both `requestConsentInfo()` and `loadForm()` return early when `destroyed` is set.

I keep the Handler on `Looper.getMainLooper()` so that the retried calls run on the UI thread, as the originals do. That matters because `consentForm.show(activity, ...)` and the dialog both need it. This requires importing `android.os.Handler` and `android.os.Looper`.

Several comments become wrong and need mending. The class header says a failure otherwise "shows a blocking error dialog", which is no longer immediate for network errors. The comment inside the failure listener says any other status "blocks with the error dialog". Both get rewritten to describe the retry.

Public names stay as they are: `consentInformation`, `consentForm`, `startclazz`, `loadForm`, `appStart`, `reset`, `formErrorMessage` and `errorDialogView`. Existing tests build the activity with `Robolectric.buildActivity(umpMessageActivity.class).setup()` and check the component name of the intent that targets it. Neither depends on the inline request, so both keep working. With Robolectric's paused main looper, a posted retry only runs when the test advances the clock. A test can use exactly that.

A useful test drives the failure listener with a TIME_OUT error and status REQUIRED. It should check that no dialog is shown right away. It should advance the looper by 2000 ms and see a second `requestConsentInfoUpdate`. After three retries and a fourth failure, it should see the dialog. A second test should check that INTERNAL_ERROR produces the dialog with no retry. A third should check that destroying the activity with a retry pending makes no further request.

@@ -4,7 +4,9 @@
  * activity to launch. It then builds consent request parameters, optionally resets stored consent,
  * and requests a consent info update. On success it either loads and shows the form or goes
  * straight to appStart. On failure it starts anyway when consent is not required or already
- * obtained; otherwise it shows a blocking error dialog whose only button finishes the activity.
+ * obtained. Network and timeout failures of the update or the form load are retried a few times
+ * with a growing delay; when those run out, or for any other error, it shows a blocking error
+ * dialog whose only button finishes the activity. Pending retries are dropped in onDestroy.
  * Static fields hold the consent information, form and launch class that these callbacks share.
  */
 package game.syronor.message;
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -46,6 +50,36 @@
     public static Class<?> startclazz;
     public static Class<? extends Activity> bootActClass;
     public AlertDialog dialog;
+
+    /**
+     * Automatic retries allowed after a network failure or timeout, counted separately for the
+     * consent info update and for the form load, before the error dialog is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Built once in onCreate and reused by every consent info update attempt.
+     */
+    private ConsentRequestParameters requestParams;
+    private int updateRetryCount = 0;
+    private int formRetryCount = 0;
+    private boolean destroyed = false;
+    private final Runnable updateRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestConsentInfo();
+        }
+    };
+    private final Runnable formRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadForm();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -136,6 +170,8 @@
             }
         }
 
+        requestParams = params;
+
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
 
         //テスト用リセット
@@ -151,12 +187,46 @@
         Log.d(TAG,"start consentInformation.state="+consentInformation.getConsentStatus());
 
 
-        consentInformation.requestConsentInfoUpdate(this, params,
+        requestConsentInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending retry so nothing is requested for an activity that is gone.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        return  false;
+    }
+
+    //同意情報の更新
+    public void requestConsentInfo(){
+
+        if(destroyed) return;
+
+        Log.d(TAG,"requestConsentInfo retryCount="+updateRetryCount);
+
+        consentInformation.requestConsentInfoUpdate(this, requestParams,
                 new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                     @Override
                     public void onConsentInfoUpdateSuccess() {
 
                         Log.d(TAG,"Success");
+                        updateRetryCount = 0;
                         // The form is loaded only when one is available; otherwise the app starts
                         // without showing anything.
                         if (consentInformation.isConsentFormAvailable()) {
@@ -173,10 +243,18 @@
                     public void onConsentInfoUpdateFailure(FormError formError) {
                         Log.d(TAG,"onConsentInfoUpdateFailure : getConsentStatus()="+consentInformation.getConsentStatus());
                         // A failed update still lets the app start if the stored status is
-                        // NOT_REQUIRED or OBTAINED; any other status blocks with the error dialog.
+                        // NOT_REQUIRED or OBTAINED. Otherwise network and timeout errors are
+                        // retried with a growing delay, and only when the retries run out, or for
+                        // any other error, does the error dialog block.
                         if(consentInformation.getConsentStatus()==ConsentInformation.ConsentStatus.NOT_REQUIRED
                                 ||consentInformation.getConsentStatus()==ConsentInformation.ConsentStatus.OBTAINED){
                             appStart();
+                        }else if(isRetryableError(formError.getErrorCode())
+                                && updateRetryCount < MAX_RETRY_COUNT){
+                            updateRetryCount++;
+                            long delay = retryDelay(updateRetryCount);
+                            Log.d(TAG,"retry consentInfoUpdate count="+updateRetryCount+" delay="+delay);
+                            retryHandler.postDelayed(updateRetryRunnable, delay);
                         }else{
                             formErrorMessage(formError.getErrorCode());
                         }
@@ -184,28 +262,23 @@
                 });
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return  false;
+    //リトライ判定
+    private boolean isRetryableError(int errorCode){
+        // Only connectivity problems and timeouts can clear up by themselves.
+        return errorCode==FormError.ErrorCode.INTERNET_ERROR
+                || errorCode==FormError.ErrorCode.TIME_OUT;
+    }
+
+    //リトライ待ち時間
+    private long retryDelay(int retryCount){
+        // 1st retry waits the base delay, each following retry doubles it.
+        return RETRY_BASE_DELAY_MS << (retryCount - 1);
     }
 
     //フォーム表示
     public void loadForm(){
+
+        if(destroyed) return;
 
         Log.d(TAG,"loadForm Start");
 
@@ -219,6 +292,7 @@
                         umpMessageActivity.consentForm = consentForm;
 
                         Log.d(TAG,"onConsentFormLoadSuccess");
+                        formRetryCount = 0;
                         Log.d(TAG,"consentInformation.getConsentStatus()="+consentInformation.getConsentStatus());
                         // The form is shown only while the status is REQUIRED; any other status
                         // starts the app.
@@ -239,8 +313,17 @@
                 new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
                     @Override
                     public void onConsentFormLoadFailure(FormError formError) {
-                        // Handle the error
-                        formErrorMessage(formError.getErrorCode());
+                        // Network and timeout errors reload the form after a growing delay;
+                        // other errors, or running out of retries, show the error dialog.
+                        if(isRetryableError(formError.getErrorCode())
+                                && formRetryCount < MAX_RETRY_COUNT){
+                            formRetryCount++;
+                            long delay = retryDelay(formRetryCount);
+                            Log.d(TAG,"retry loadForm count="+formRetryCount+" delay="+delay);
+                            retryHandler.postDelayed(formRetryRunnable, delay);
+                        }else{
+                            formErrorMessage(formError.getErrorCode());
+                        }
                     }
                 }
         );
